onSuccess in the customer-service config listener decides whether the DD entry is shown through three nested if/else levels. Each level ends in its own else branch that only logs. The decision is hard to follow next to the message-sending code. It should read as a flat sequence of checks, with the same logs, session update and handler message as today.

Today onSuccess starts with isShowDD set to false. It then nests three conditions: responseContent not null, responseContent.data not null, and responseContent.data.needJdKf. Only the innermost branch sets isShowDD to true and stores the response on JimiSession.getInstance().kfConfig. Each failed check has its own else branch a few lines further down. Those branches log why the entry stays hidden, so each log message sits far from the condition that triggers it. The decision is also tangled with the code that builds and sends the SHOWDD message.

I want to move the decision into a private static helper that takes the EntityKfConfig and returns the boolean. Inside it, early returns keep the checks flat. Each check sits right next to its log line and returns false. The session assignment and return true come last. onSuccess then shrinks to a single assignment of isShowDD, followed by the unchanged message code. I could flatten the chain in place with else-if instead, but the outer null check still has to wrap the "responseContent:" log, so one level of nesting would remain. The helper also separates deciding from sending. It can be static because it uses only Logger, JimiSession and the response, not the activity.

Behaviour must not change. The log texts stay character for character, and so does their order: the "responseContent:" line comes after the null check and before the data check. The session is still written only when needJdKf is true. The destroyed-activity path and the exception handlers are untouched. The comment about storing the config only when the entry is shown moves with the assignment, and the comment above isShowDD is reworded so it stays true.

Take a null response. Today it logs "responseContent is null" and posts a SHOWDD message with isShowDD false. With the helper, the first check logs the same text and returns false, so the same message is posted. Now take a response whose data has needJdKf true. Today it logs the response, stores it on the session and posts true. The helper does the same in the same order. A test should pin down both cases, plus the case of data with needJdKf false, where the session keeps its earlier kfConfig.

@@ -31,27 +31,8 @@
         if (chat == null || chat.isDestroy) {
             chat.finish();
         } else {
-            // Starts as false, so a null response, null data or needJdKf set to false all post
-            // false.
-            boolean isShowDD = false;
-            if (responseContent != null) {
-                Logger.info(ActivityJimiChat.TAG, "------ RequestKfConfig.onSuccess() ------ responseContent:" + responseContent);
-                if (responseContent.data != null) {
-                    if (responseContent.data.needJdKf) {
-                        isShowDD = true;
-                        // The config is stored on the session only when the DD entry is to be
-                        // shown; otherwise the session's earlier value is left as it was.
-                        JimiSession.getInstance().kfConfig = responseContent;
-                    } else {
-                        Logger.info(ActivityJimiChat.TAG, "------ RequestKfConfig.onSuccess() ------ responseContent.data.needJdKf=" +
-                                responseContent.data.needJdKf);
-                    }
-                } else {
-                    Logger.info(ActivityJimiChat.TAG, "------ RequestKfConfig.onSuccess() ------ responseContent.data is null");
-                }
-            } else {
-                Logger.info(ActivityJimiChat.TAG, "------ RequestKfConfig.onSuccess() ------ responseContent is null");
-            }
+            // A null response, null data or needJdKf set to false all post false.
+            boolean isShowDD = resolveShowDD(responseContent);
             // This send runs on every live path, so the handler gets a SHOWDD answer to each
             // successful response.
             Message message = chat.handler.obtainMessage();
@@ -78,4 +59,26 @@
                 "responseContent=" + s +
                 ",description=" + s1);
     }
+
+    // Decides whether the DD entry is shown and logs why it is not. The config is stored on the
+    // session only when the entry is to be shown; otherwise the session's earlier value is left
+    // as it was.
+    private static boolean resolveShowDD(EntityKfConfig responseContent) {
+        if (responseContent == null) {
+            Logger.info(ActivityJimiChat.TAG, "------ RequestKfConfig.onSuccess() ------ responseContent is null");
+            return false;
+        }
+        Logger.info(ActivityJimiChat.TAG, "------ RequestKfConfig.onSuccess() ------ responseContent:" + responseContent);
+        if (responseContent.data == null) {
+            Logger.info(ActivityJimiChat.TAG, "------ RequestKfConfig.onSuccess() ------ responseContent.data is null");
+            return false;
+        }
+        if (!responseContent.data.needJdKf) {
+            Logger.info(ActivityJimiChat.TAG, "------ RequestKfConfig.onSuccess() ------ responseContent.data.needJdKf=" +
+                    responseContent.data.needJdKf);
+            return false;
+        }
+        JimiSession.getInstance().kfConfig = responseContent;
+        return true;
+    }
 }
